The check that a pinch is not mistaken for a tap reads the tap count as soon as the pinch ends. The genuine tap just before it is given half a second to arrive, because the view may report taps late. A wrong tap reported with such a delay after a pinch therefore goes unnoticed. Drags are not checked for stray taps at all, neither on a zoomed nor on a fitted picture. Make the tests fail whenever a pinch or a drag is reported as a tap, even a late one, and keep every existing check.

The main test installs a tap listener that counts calls and stores the position. It sends a down and an up at 120,150, idles the main looper for 500 ms and then expects one call. The comment there gives the reason for the pause: the view may delay its tap callback, so the count means nothing until that time has passed.

A few lines further on, the same count is read again after a pinch, to show that the pinch did not produce another tap. This time there is no such pause. The zoom is compared, and then the count is read straight away. The test has already accepted that taps can come late, and then forgets it at the one spot where a late tap would be the failure. That makes this an ordering mistake in the test and not just a missing extra.

Take a view that wrongly treats the pinch as a tap and reports it 300 ms after the last finger lifts. With the present lines the count is still 1 when it is read, 1 minus 1 is 0, and the assertion passes. The stray call is either still pending when the test ends, since the drag moves the clock on by only 80 ms, or is dropped when the next touch begins. Either way the test stays green on a broken view. If the looper is idled for 500 ms first, the count is 2 by the time it is read, the expected value is 1, and the test fails as it should.

The drag has a related hole. After the drag from 200,200 to 180,200 the test compares the left edge and the width and then ends. In the other drag test, the drag from 200,200 to 100,120 on the fitted picture is followed only by a check of the rectangle, and no listener is installed in those lines. A view that reported that drag as a tap would pass today. That case deserves attention because the picture does not move, so the rectangle alone cannot tell an ignored drag from one that was taken for a tap.

The smallest repair would be to copy the idle line in front of the second read. I prefer not to, because the mistake came from keeping the wait and the read as two separate steps. A single helper that first idles and then compares the count makes it impossible to do one without the other. It also gives the 500 ms and its explanation one home.

For the drag test to use the same count, the listener has to move out of the main test. I install it at the end of setUp, after the layout, and keep the count and the last position in fields. JUnit creates a fresh instance of the class for each test, so the count starts at 0 every time and needs no reset. The assertion that the listener receives the very view under test moves along with it and so applies in every test that touches this view. The count becomes an int, which suits it better than a slot in a float array and removes the odd comparison with a tolerance of 0.

I also considered putting the wait inside the pinch and drag helpers. That would move the clock on between all gestures, including the long runs of pinches, and it would let time pass between a drag and the reading of the picture's rectangle. If the view ever kept moving after a drag, the 20 px comparison would measure something else. So I leave the gestures alone and wait only where a count is read, after the rectangles have been taken.

The order matters in the main test too. The zoom is still compared directly after the pinch, then the count is checked with its pause, and only then is the starting rectangle for the drag read. That rectangle therefore belongs to the settled picture, and the drag is still compared with its own starting point. The pause also keeps a late tap from the pinch apart from the drag, so a failure points at the right gesture. I expect a correct view to stay still during the pause, but that still has to be checked by running the test.

For a correct view the values stay as they are. The tap at 120,150 gives a count of 1 and the same two coordinates within 0.01, the count is still 1 after the pinch, and it is also 1 after the drag. In the drag test the expected count is 0, once after the drag on the fitted picture and once at the end, after the pinch and the drag that runs into the left edge.

What needs pinning down is exactly these counts: one tap for one real tap, and none for a pinch or a drag once the delay has passed. No production code has to change, and every geometry check stays with its present tolerance. The only cost is some simulated looper time.

@@ -53,6 +53,11 @@
      * one gesture share a down time.
      */
     private long downTime;
+    /** How many taps the view has reported in this test, counted by the listener from setUp. */
+    private int taps;
+    /** Where the latest reported tap was, as passed to the listener. */
+    private float tapX;
+    private float tapY;
 
     @Before
     public void setUp() {
@@ -66,6 +71,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, SIZE, SIZE);
+        view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                assertSame(view, v);
+                taps++;
+                tapX = x;
+                tapY = y;
+            }
+        });
+    }
+
+    /**
+     * Checks how many taps have been reported since the start of the test. The view may delay a tap
+     * callback, so this idles 500 ms before it reads the count; without the wait a wrong tap that
+     * comes late would be missed.
+     */
+    private void assertTaps(int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(expected, taps);
     }
 
     private float[] matrix() {
@@ -157,32 +181,19 @@
         // The fitted picture fills the full width and leaves 100 px bands above and below.
         assertEquals(new RectF(0, 100, 400, 300), shown());
 
-        final float[] tapped = new float[3];
-        view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View v, float x, float y) {
-                assertSame(view, v);
-                tapped[0]++;
-                tapped[1] = x;
-                tapped[2] = y;
-            }
-        });
         touch(MotionEvent.ACTION_DOWN, p(120, 150));
         touch(MotionEvent.ACTION_UP, p(120, 150));
-        // Idles 500 ms so that a tap callback delayed by the view has run before the count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, tapped[0], 0);
+        assertTaps(1);
         // Reported in view coordinates, the same as the touch point.
-        assertEquals(120, tapped[1], 0.01);
-        assertEquals(150, tapped[2], 0.01);
+        assertEquals(120, tapX, 0.01);
+        assertEquals(150, tapY, 0.01);
 
         pinch(200, 300, 380);
         // After pinch(200, 300, 380) the zoom is 380/300, not 380/200, so only the spread change
         // between the two moves counts.
         assertEquals(380f / 300f, zoom(), 0.01);
-        // The pinch must not be reported as another tap; the count stays at 1.
-        assertEquals(0, tapped[0] - 1, 0);
+        // The pinch must not be reported as another tap, not even a late one; the count stays at 1.
+        assertTaps(1);
 
         RectF before = shown();
         drag(200, 200, 180, 200);
@@ -191,6 +202,8 @@
         // the left moves it 20 px.
         assertEquals(before.left - 20, after.left, 0.5);
         assertEquals(before.width(), after.width(), 0.01);
+        // Nor is the drag a tap. The rectangles are read above, before this waits.
+        assertTaps(1);
     }
 
     @Test
@@ -220,6 +233,8 @@
         // can move and the rectangle is unchanged.
         drag(200, 200, 100, 120);
         assertEquals(new RectF(0, 100, 400, 300), shown());
+        // A drag that moves nothing is still a drag and must not be taken for a tap.
+        assertTaps(0);
 
         pinch(200, 300, 380);
         // Dragging 290 px right would pull the left edge past 0; it stops at 0 so no gap opens on
@@ -230,6 +245,7 @@
         assertTrue(r.right > SIZE);
         // the zoomed picture (506 x 253) is still lower than the view: it stays centred vertically
         assertEquals(SIZE / 2f, r.centerY(), 0.5);
+        assertTaps(0);
     }
 
     @Test
